The account tests stop short of what a password change means for the person logging in. After a reset, the new password is shown to reach home, but the old one is never tried. A refused reset is judged only by the stored value, with no code issued for that account. A freshly registered ship operator never logs in again with the chosen password. Cover these outcomes through the login screen, and cover a reset whose two passwords differ, including correcting it on the same screen. Keep every existing check.

The reset test today types the phone, requests a code, reads it back, fills newpass1 twice and submits. It then delivers result 1001 to the login screen that opened the reset, checks that the password field holds newpass1 and logs in with it. That proves the new password works. It says nothing about 123456, the password the account had before, and a reset that leaves the old password valid has only done half of its job.

The refused reset has a similar gap. It submits the code 123, expects 验证码错误, and then compares the stored password with 123456. That is a useful check of the backend record, but the record is one step away from what a user notices. What matters to them is that the refused password does not let anyone in and that the old one still does. Only the login screen can answer that, so I want to ask it there.

Registration ends in the same way. The ship operator test compares the stored password with the upper-cased MD5 of abc123, compares the token, and then looks for 注册成功 on the QR screen. Login has to send something the backend accepts against that stored form, and the two screens probably prepare the password separately. If one of them changes its hashing, the stored value could still match this test while the new account is locked out.

All three gaps need the same two questions: does this password open the account, and is this one turned away. I therefore add two small checks beside logIn, assertOpens and assertPasswordRefused. The first compares the started screen with an expected class. The second wants the toast 密码错误 and also that nothing starts. Checking both matters, because a screen that complains and still moves on would pass a check of the toast alone.

Both checks go through logIn, which launches a fresh login screen each time. That suits a run of several passwords, since no text is left over from the previous attempt. I could reuse the login screen that is already open in the reset test, but then I would overwrite the field that receiveResult has just filled. The existing login with the prefilled password would lose its point, so the old password gets a screen of its own.

Order matters in that test. I try 123456 after the field has been checked and before the click on btnLogin. At that moment the reset has succeeded but nobody has logged in with the new password yet, so the refusal can only come from the reset itself. With the present lines the value 123456 is never entered after the reset. With the new ones it must give 密码错误 and start nothing, and the prefilled newpass1 must still reach home.

Two more reset cases would repeat the form filling, so I move it into fillReset, which takes the intent, the phone and both password entries. Passing the two entries separately is what makes a mismatch possible. The present steps keep their order: phone first, then the click on tvCode, then the code, then the passwords. The existing reset test uses the helper with forgetIntent, so it still starts from the intent that login produced.

The helper also asserts that lastCode returns something before typing it. In the present lines the result goes straight into the field, so a missing code would show up later as a failed submit with a confusing message. fillRegistration falls back to 000000 in that case. I do not copy this, because every caller of the reset helper uses a registered phone and needs a real code. A failure there should point at the code request.

For the wrong code I add a separate case instead of rewriting the present one. The present case never requests a code for 13800000001 in the lines that submit it, and that is worth keeping as it stands. In the new case fillReset really obtains a code, and then the field is overwritten with 123. So the account has a valid code and the typed one alone is at fault. The message must still be 验证码错误 and the screen must stay open.

After that refusal, newpass1 must be turned away and 123456 must open MainPagerActivity. I try the refused password first. If the reset had wrongly gone through, that attempt would start a screen, and the test would fail on the very password that should not work. The account is a shipoperator, for which this file already expects the pager home, so the expected class rests on known routing.

The mismatch case is the one where I have to be careful. I fill newpass1 and newpass2 and submit. The reset screen has a second password field, so it probably refuses this with a message, but I do not know the wording and will not guess it. What I can state is the effect: the stored password is still 123456, the screen is not finishing, and neither newpass1 nor newpass2 logs in.

Those checks alone could pass for the wrong reason, for example if the code were rejected. So the same test goes on to set the second field to newpass1 and submits again on the same screen, with the same code. Now it must say 重设密码成功!. The only thing that differs between the two submits is the repeated password, so the mismatch must have been what stopped the first one. This assumes that the first submit does not use up the code, which is likely if the screen compares the entries before sending.

Once the corrected reset is through, 123456 must be refused and newpass1 must reach the pager home. For the registered ship operator I do the same with a near miss: abc124 must be refused and abc123 must open MainPagerActivity. Trying only the right password would also pass against a backend that accepts anything for that account. The near miss rules that out at little cost, and it runs before any successful login.

All the tests that log in need the phone state grant, because login otherwise asks for it before it sends anything. The two new reset cases grant it at the start. Nothing in the screens themselves changes, and every assertion that stands today remains. The opening comment names the helpers that type into the forms, so I extend it to cover the reset form and the two password checks. It should also keep saying where the codes come from.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, registration and password-reset screens against the test backend. Each test
  * checks which screen an outcome starts, what is stored locally and what the backend records.
- * logIn and fillRegistration type into the forms. Registration first requests a code, then reads
- * it back from the backend through AccountApi.lastCode. Most tests grant phone state up front,
+ * logIn, fillRegistration and fillReset type into the forms. The last two first request a code,
+ * then read it back from the backend through AccountApi.lastCode. assertOpens and
+ * assertPasswordRefused try a password on a fresh login screen, to show what a registration or a
+ * reset means for the next login. Most tests grant phone state up front,
  * because login otherwise asks for that permission before sending anything. Refusals are read from
  * the latest toast.
  */
@@ -63,6 +65,22 @@
         return login;
     }
 
+    /**
+     * Logs in on a fresh screen and checks which screen that starts.
+     */
+    private void assertOpens(Class<?> expected, String phone, String password) {
+        assertEquals(expected.getName(), className(nextStarted(logIn(phone, password))));
+    }
+
+    /**
+     * For a registered phone with a password that is not its own: the toast says so, nothing starts.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        assertEquals("密码错误", toast());
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void shipOperatorLogsInToTheShipHome() {
         allowPhoneState();
@@ -158,6 +176,23 @@
         return register;
     }
 
+    /**
+     * Fills the whole reset form for a registered phone but does not submit it. The two password
+     * entries are separate so that a test can make them differ.
+     */
+    private ForgetPasswordActivity fillReset(Intent intent, String phone, String password, String repeated) {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, intent);
+        ((EditText) forget.findViewById(R.id.etPhone)).setText(phone);
+        // As in registration, tvCode asks the backend for a code before lastCode reads it.
+        click(forget.findViewById(R.id.tvCode));
+        String code = AccountApi.lastCode(backend, phone);
+        assertNotNull(code);
+        ((EditText) forget.findViewById(R.id.etPhoneCode)).setText(code);
+        ((EditText) forget.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) forget.findViewById(R.id.etRePassword)).setText(repeated);
+        return forget;
+    }
+
     @Test
     public void shipOperatorRegistersAndSeesTheQrCode() {
         allowPhoneState();
@@ -179,6 +214,9 @@
         assertEquals(user.get("token"), SettingUtil.getToken(app));
         RegisterQrCodeActivity shown = launch(RegisterQrCodeActivity.class, qr);
         assertTrue(screenText(shown).contains("注册成功"));
+        // The new account opens with the password it was registered with, and not with a near miss.
+        assertPasswordRefused("13700000001", "abc124");
+        assertOpens(MainPagerActivity.class, "13700000001", "abc123");
     }
 
     @Test
@@ -228,12 +266,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.tvForgetPassword));
         Intent forgetIntent = nextStarted(login);
-        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, forgetIntent);
-        ((EditText) forget.findViewById(R.id.etPhone)).setText("13800000001");
-        click(forget.findViewById(R.id.tvCode));
-        ((EditText) forget.findViewById(R.id.etPhoneCode)).setText(AccountApi.lastCode(backend, "13800000001"));
-        ((EditText) forget.findViewById(R.id.etPassword)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.etRePassword)).setText("newpass1");
+        ForgetPasswordActivity forget = fillReset(forgetIntent, "13800000001", "newpass1", "newpass1");
         click(forget.findViewById(R.id.btnSubmit));
         assertEquals("重设密码成功!", toast());
         // The reset screen sets result 1001. Delivering that to login with no data intent still
@@ -241,6 +274,9 @@
         assertEquals(1001, Shadows.shadowOf(forget).getResultCode());
         Shadows.shadowOf(login).receiveResult(forgetIntent, 1001, null);
         assertEquals("newpass1", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        // The old password stops working. It is tried on a login screen of its own, so the
+        // prefilled field stays as it is.
+        assertPasswordRefused("13800000001", "123456");
         // Logging in with the prefilled new password reaches home, which shows the reset reached
         // the backend.
         click(login.findViewById(R.id.btnLogin));
@@ -264,4 +300,41 @@
         // addUser stored the password as given, and the failed reset leaves it unchanged.
         assertEquals("123456", backend.users.get("13800000001").get("password"));
     }
+
+    @Test
+    public void resetWithAWrongCodeLeavesTheOldPasswordWorking() {
+        allowPhoneState();
+        backend.addUser("13800000001", "123456", "shipoperator");
+        Intent intent = new Intent(app, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = fillReset(intent, "13800000001", "newpass1", "newpass1");
+        // A code has been issued for this number, so only the typed one is at fault.
+        ((EditText) forget.findViewById(R.id.etPhoneCode)).setText("123");
+        click(forget.findViewById(R.id.btnSubmit));
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        // The refused password does not log in, and the old one still does.
+        assertPasswordRefused("13800000001", "newpass1");
+        assertOpens(MainPagerActivity.class, "13800000001", "123456");
+    }
+
+    @Test
+    public void resetNeedsTheSamePasswordTwice() {
+        allowPhoneState();
+        backend.addUser("13800000001", "123456", "shipoperator");
+        Intent intent = new Intent(app, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = fillReset(intent, "13800000001", "newpass1", "newpass2");
+        click(forget.findViewById(R.id.btnSubmit));
+        // The screen stays open, and neither of the two entries becomes the password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.users.get("13800000001").get("password"));
+        assertPasswordRefused("13800000001", "newpass1");
+        assertPasswordRefused("13800000001", "newpass2");
+        // Correcting only the second entry lets the same screen and code through, so the
+        // mismatch was what stopped the first attempt.
+        ((EditText) forget.findViewById(R.id.etRePassword)).setText("newpass1");
+        click(forget.findViewById(R.id.btnSubmit));
+        assertEquals("重设密码成功!", toast());
+        assertPasswordRefused("13800000001", "123456");
+        assertOpens(MainPagerActivity.class, "13800000001", "newpass1");
+    }
 }
